The packet writer can put a message on the wire that the reader cannot follow, and it does so without any error. The layout count it writes comes from a stored field rather than from the entries it actually sends. A list longer than a single byte can count gets a truncated prefix. A buffer that runs out of room partway through is left holding half a message. The writer should always produce a byte stream whose prefixes match what follows. Before touching the buffer, it should refuse anything it cannot encode or fit. Callers should also be able to learn a message's exact size in advance.

Today `write` streams straight into the buffer in a fixed order: the header long, the kind byte, a 0/1 payload marker and, for payload kind 1, the owner byte, the slot size, a one-byte offsets prefix with its shorts, and a one-byte layout count with its index/flag pairs. The checksum short and flags byte come last. Nothing is checked first. Every `buf.put` simply happens, and the writer trusts every count it casts to a byte.

Three weak points follow from that. The existing comment already admits the first. The layout prefix is `(byte) layout.count`, but the loop writes one pair per slot that is neither `Sentinels.EMPTY` nor `Sentinels.REMOVED`. If `count` ever drifts from the live slots, the prefix lies and the reader loses its position for the rest of the message. The second is that `(byte) pay.offsets.length` silently wraps. With 300 offsets the prefix byte is 44, yet 300 shorts follow. The third is buffer room. If the buffer fills midway, `ByteBuffer` throws `BufferOverflowException` after part of the message is already in it, and whatever sends the buffer next has to cope with a torn message.

I want one fix for all three: work out the exact encoded size before writing anything. I will add a public `encodedSize()` that mirrors the write order field by field. It counts the live slots the same way the loop does and checks that both the offsets length and the live entry count fit a one-byte prefix, throwing `IllegalStateException` otherwise. `write` calls it first and throws `BufferOverflowException` if `buf.remaining()` is smaller, so a failing message leaves the buffer untouched. Callers that size or pool buffers can also ask for the length up front instead of guessing.

For the layout prefix I will write the number of live slots, counted by a small static `liveEntries(Layout)`, instead of `layout.count`. This ties the prefix to exactly what the loop emits, which is the guarantee the old comment said everything depends on. I considered keeping `layout.count` and throwing when it disagrees with the live count. But the live count is the only number that keeps the stream readable, and when the two agree the bytes are identical. So the wire format does not change for any message that was correct before.

The limit is 255, which is all a single byte can count when read unsigned. I cap there rather than at 127 so that no message that might decode correctly today starts failing. Whether the reader treats these prefixes as unsigned probably holds but still has to be checked. If it reads them signed, counts from 128 to 255 were already broken and the cap would need to come down. I add the cap as a private constant so both checks share it.

One cost is that live slots are counted twice, once in `encodedSize` and once for the prefix inside `write`. Layouts here are small, and a single pass over `keys` is cheap. Threading the count through to avoid the second walk would tangle the public size method with the write path, so I accept the repetition. Payload kinds other than 1 and 6 still contribute only their kind byte, matching the write branch. A null payload contributes only its marker. The header comment and the comment above the layout prefix both need rewording to match the new behaviour.

Callers will notice two things. A message whose offsets or live entries exceed 255 now fails with `IllegalStateException` instead of producing a corrupt packet. A full buffer now fails before any byte is written instead of partway through. The calls that build a writer from a cache key, slot, payload and code, or from a component id, level, update data and unit id, still compile unchanged. Since `sendPacket` probably calls `write`, those send paths may now see an exception where before they sent a broken stream.

Take a kind-1 payload with 3 offsets, `layout.count` of 2 and two live slots. Both today and afterwards the output is identical. `encodedSize` gives 8 + 1 + 1 for header, kind and marker, plus 1 for the payload kind, 3 for owner, slot size and offsets prefix, 6 for the shorts, 1 for the count, 4 for the pairs, and 3 for checksum and flags, which totals 28. If instead `layout.count` says 3 while only two slots are live, today's prefix is 3 followed by two pairs, and the reader takes the checksum bytes as a third pair. After the fix the prefix is 2 and the message stays aligned. A message with no payload is sized at 13 bytes and written exactly as before.

Tests should pin these cases. `encodedSize()` should equal the change in `buf.position()` after `write` for a null payload, kind 6, kind 1 and an unhandled kind. The layout prefix should follow the live slots even when `layout.count` disagrees. With 256 offsets or 256 live entries the writer should throw, and the buffer position should not move. A buffer one byte short of the size should throw `BufferOverflowException` with its position unchanged.

@@ -2,10 +2,13 @@
  * Writes one message into a ByteBuffer in a fixed order: the header value, the kind byte, an
  * optional payload, and then the checksum and flags. A 0 or 1 byte marks whether a payload
  * follows. Only payload kinds 1 and 6 add fields after the payload's own kind byte; any other kind
- * writes that byte alone.
+ * writes that byte alone. The full size is worked out and checked before anything is written, so a
+ * message that does not fit, or whose lists are too long for their one-byte counts, leaves the
+ * buffer as it was.
  */
 package app.ui;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public final class PacketWriter2 extends MessageHandler {
@@ -19,6 +22,9 @@
     public final short checksum;
 
     public final byte flags;
+
+    /** The largest count a single-byte length prefix can carry. */
+    private static final int MAX_PREFIX = 0xFF;
 
     public PacketWriter2(final CacheKey2 header,
             final byte kind,
@@ -34,6 +40,12 @@
 
     @Override
     public final void write(final ClientConnection2 conn, final ByteBuffer buf) {
+        // Everything is checked before the first byte goes out, so a message that cannot be
+        // written leaves the buffer untouched instead of half-filled.
+        final int size = this.encodedSize();
+        if (buf.remaining() < size) {
+            throw new BufferOverflowException();
+        }
         buf.putLong(this.header.value);
         buf.put(this.kind);
 
@@ -57,9 +69,9 @@
                 for (final short word : pay.offsets) {buf.putShort(word);}
 
                 final Layout layout = pay.entries;
-                // This writes layout.count, not the slot array length. The reader's position stays
-                // correct only if the loop below writes exactly count index/flag pairs.
-                buf.put((byte) layout.count);
+                // The count is taken from the slots the loop below actually writes, so the reader
+                // always finds exactly that many index/flag pairs.
+                buf.put((byte) liveEntries(layout));
                 final Object[] slots = layout.keys;
                 final byte[] flags = layout.byteValues;
 
@@ -81,4 +93,44 @@
         buf.putShort(this.checksum);
         buf.put(this.flags);
     }
+
+    /**
+     * Returns the exact number of bytes {@link #write} puts into the buffer for this message.
+     *
+     * @throws IllegalStateException if a payload list is too long for its single-byte prefix
+     */
+    public final int encodedSize() {
+        // Header value, kind byte and the payload marker.
+        int size = Long.BYTES + 1 + 1;
+        final Payload2 pay = this.payload;
+        if (pay != null) {
+            size += 1;
+            if (pay.kind == 1) {
+                final int offsetCount = checkPrefix(pay.offsets.length, "offsets");
+                final int entryCount = checkPrefix(liveEntries(pay.entries), "layout entries");
+                // Owner, slot size, the two prefixes, and the shorts and pairs they count.
+                size += 1 + 1 + 1 + offsetCount * Short.BYTES + 1 + entryCount * 2;
+            } else if (pay.kind == 6) {
+                size += 1;
+            }
+        }
+        // Checksum and flags.
+        return size + Short.BYTES + 1;
+    }
+
+    private static int liveEntries(final Layout layout) {
+        int live = 0;
+        for (final Object slot : layout.keys) {
+            if (slot != Sentinels.EMPTY && slot != Sentinels.REMOVED) live++;
+        }
+        return live;
+    }
+
+    private static int checkPrefix(final int count, final String what) {
+        if (count > MAX_PREFIX) {
+            throw new IllegalStateException(
+                    "Too many " + what + " for a one-byte length prefix: " + count);
+        }
+        return count;
+    }
 }
